Pictures shown as previews often come out lying on their side. Phone cameras usually store a photo in the sensor's landscape layout and only record in the EXIF orientation tag how the phone was held. The shared picture decoder ignores that tag. A portrait photo of a question, whether taken with the camera or picked from the album, is therefore previewed sideways or upside down. The decoder should honour the EXIF orientation, so every decoded picture stands the way it was taken. Pictures without the tag, or whose tag cannot be read, should decode exactly as today.

Today decodeBitmap does two passes with BitmapFactory. The first pass reads only the bounds. It picks the smallest power-of-two inSampleSize that brings the longer side to at most MAX_SIDE. The second pass returns the decoded bitmap as it is. loadBitmap copies the bytes behind a content uri to a file and then calls decodeBitmap on that file. Byte for byte means the EXIF block survives the copy, and both routes end up in the same place. That is why the defect belongs to decodeBitmap alone.

BitmapFactory never applies the EXIF orientation. It hands back the pixels in stored order. Most phone cameras store every shot in landscape order and write orientation 6 (rotate 90) for a portrait shot. So the preview shows exactly what the sensor produced, not what the user saw. In the program, the input view shows the result of decodeBitmap(imagePath) and of loadBitmap(activity, uri, imagePath) directly. That makes the sideways picture the first thing the user sees after photographing or picking a question.

The fix is to read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. Once decoding has succeeded, I turn the sampled bitmap with a Matrix and Bitmap.createBitmap. I rotate after sampling, not before, so the work runs on the small bitmap (at most about MAX_SIDE on a side), not on the full photo. That matters for memory on the devices this targets. The reading of the tag goes into a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. If the ExifInterface constructor throws IOException, for example on a file it cannot parse, the helper logs it through LogUtil.e the way saveToFile does and answers 0. A broken or missing tag then keeps today's behaviour instead of losing the picture.

One option is to rotate in the callers instead. But the callers all go through decodeBitmap, and the doc comment already promises "the picture at path". Fixing it there covers the camera route and the album route at once. I also considered the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL). Cameras practically never write them, and supporting them would need postScale as well. I leave them at 0, so they decode unchanged, as today.

Some edge cases need care. If BitmapFactory returns null because the path is not an image, or the path itself is null, I return null before touching ExifInterface. Callers get null just as now, and the helper never sees a null filename. When the degrees are 0, the original bitmap object is returned untouched, with no extra allocation. When a rotation happens, createBitmap returns a new bitmap. I recycle the sampled one only if it is a different object, since createBitmap may hand back its source. The sampled bitmap is local, so nothing else holds it.

Take a portrait photo of 4032 by 3024 pixels tagged orientation 6. The sample grows from 1 through 2 to 4, because 4032 / 4 = 1008 is the first value not above 1024. Today that gives a 1008 by 756 landscape bitmap showing the page turned a quarter turn. With the fix, it gives a 756 by 1008 bitmap rotated 90 degrees clockwise, upright. A 1200 by 900 screenshot with no EXIF at all reads as ORIENTATION_NORMAL. It is sampled at 2 to 600 by 450 and returned as the very same object as before.

Beyond the code, I need to update the two imports and the doc comments. decodeBitmap's comment has to mention that the picture is turned upright. loadBitmap's comment should say it decodes the copy the way decodeBitmap does, so the upright result is clearly promised there too. Nothing else in the file changes. saveToFile writes whatever bitmap it is given, and callers pass bitmaps from elsewhere.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should also decode one tagged ROTATE_180 and check that the dimensions stay the same while the pixels are turned. A file without EXIF should come back with its sampled size unchanged. Finally, a non-image path should still yield null without an exception.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -80,7 +82,10 @@
         }
     }
 
-    /** The picture at path, scaled down by a power of two until its longer side fits MAX_SIDE. */
+    /**
+     * The picture at path, scaled down by a power of two until its longer side fits MAX_SIDE, and
+     * turned upright when its EXIF orientation says the camera was held rotated.
+     */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -91,10 +96,45 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Copies the picture at uri to the file at path and decodes it from there. */
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** How far clockwise the picture at path must turn to stand upright: 0, 90, 180 or 270. */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("ActivityToast", "rotationDegrees " + e);
+            return 0;
+        }
+    }
+
+    /** Copies the picture at uri to the file at path and decodes it from there as decodeBitmap does, upright. */
     public static Bitmap loadBitmap(Activity activity, Uri uri, String path) throws IOException {
         InputStream in = activity.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(path);
